The article details page takes the article away every time a load starts, even when that load ends a moment later. Someone in the middle of reading sees the article replaced by the loading indicator and then built again from nothing. A short reload should leave the article on screen and usable, with the pager undisturbed, and only a reload that drags on should bring up the loading indicator. The first load must still show the indicator at once, and a page that opens without loading must still show the pager at once.

ArticlesDetailsContent chooses between two views with a single test. When state.isLoading is true it composes CustomLoading, and for any other value it composes PagerScreen with the current state. The two calls sit in different branches of a when, so each change of the flag disposes one branch and composes the other. That is right for opening the page, where there is no article yet, but it is harsh for any load that starts later.

Take a reader on a loaded article whose state goes to isLoading = true and back to false 120 ms later. Under the present lines PagerScreen leaves the composition, the loading view appears for a few frames, and then a new PagerScreen is composed. Whatever the pager holds with remember is lost, which probably includes the page and the scroll offset. The visible flash is the smaller half of the problem, and the lost place is the larger half.

I want a reload to have a short grace period. While it lasts, the pager stays in the composition and keeps showing the last state that was not loading. If the reload ends in time, the pager simply receives the new state in the same place in the tree. If it does not, the loading view takes over as it does today. I choose 300 ms, long enough to cover a quick reload and short enough that a slow one still gets feedback promptly.

An obvious alternative is to delay CustomLoading alone and leave the when as it is. That removes the indicator's flash, but it puts an empty screen in its place and still disposes the pager, so the place is lost anyway. Drawing the indicator over a pager that is always composed would keep the place, but it would also hand PagerScreen a loading state, which it never receives today, and the article would show through behind the indicator. Passing the kept state avoids this, because PagerScreen only ever gets a state that is not loading.

Deciding what to keep needs care at the start. The page may be composed once with an initial state that is not loading and then switch to loading. Today the pager from that first composition is thrown away and a fresh one is built when the article arrives. If I held on to the early pager, anything it worked out from an empty state, such as a starting page, could survive into the real article. So I keep a state only after this composition has seen a load begin and then end. Before that, rememberShownState returns null for a loading state and the indicator appears immediately.

The bookkeeping goes into a private composable, rememberShownState, which returns the state for the pager or null when the indicator is due. It records values in a SideEffect, so they come from a composition that was actually applied. The timer is a LaunchedEffect keyed on the loading flag alone. Other fields may therefore change during a reload without restarting the delay, and the end of loading cancels it. When the delay runs out it clears keptState, and that write causes the recomposition that brings up CustomLoading.

With the new lines, the 120 ms reload goes like this. The loading state arrives, keptState still holds the loaded one, and PagerScreen is called with that at the same position. At 120 ms the flag drops, the delay is cancelled, and PagerScreen gets the fresh state. A reload of 900 ms shows the article for about 300 ms, then the indicator for the remaining 600 ms or so, and then a newly built pager. The long case still loses the reader's place, as it does now. I accept that, because restoring it would mean saving pager state across different loads.

Two consequences deserve a mention. During the grace period the article accepts taps and scrolling, and its events still reach the dispatcher, so an event can arrive while a load is running. The view model probably copes, since nothing in an event depends on which view is showing, but this should be checked. Also, a short reload that brings a different article now updates the existing pager instead of building a new one. PagerScreen has to follow its state argument in that case, and this too has to be checked.

If the composition is recreated, for instance after a rotation, the remembered values start empty. The first reload after that shows the indicator straight away, exactly as now. I prefer this to saving the flag, because a saved flag could outlive the loaded data and mark an empty state as worth keeping. The signatures of ArticlesDetailsContent and ArticlesDetailsScreen stay as they are, so callers need no change. The opening comment calls the content composable stateless, which stops being accurate, so its wording has to follow.

A Compose test with a controlled clock should pin this down. A first state with isLoading = true must show the indicator with no wait. After that load ends, a reload shorter than 300 ms must never show the indicator, and a value the pager remembers must survive it. A reload longer than 300 ms must show the indicator once the limit passes and the article again when loading ends. The last case starts with a state that is not loading and then switches to loading: the indicator must appear at once, because no load has finished yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the article details page. The screen collects the view model's state and builds an event
- * dispatcher, then passes both to a stateless content composable. That composable lays everything
- * out right to left and shows either a loading indicator or the pager. A ClosePage effect from the
+ * dispatcher, then passes both to a content composable that never touches the view model. That
+ * composable lays everything out right to left and shows either a loading indicator or the pager;
+ * a reload that ends quickly leaves the pager in place. A ClosePage effect from the
  * view model calls the back callback. sampleArticle is built from EMPTY and holds Persian text and
  * simple HTML content.
  */
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -23,6 +29,10 @@
 import ir.dorbenor.magazine.presentation.model.ArticleDetailsUiModel
 import ir.dorbenor.magazine.presentation.viewmodel.articledetails.ArticleDetailsContract
 import ir.dorbenor.magazine.presentation.viewmodel.articledetails.ArticleDetailsViewModel
+import kotlinx.coroutines.delay
+
+// How long a reload may run before the loading view takes the place of the article.
+private const val RELOAD_GRACE_MILLIS = 300L
 
 @Composable
 fun ArticlesDetailsContent(
@@ -32,18 +42,49 @@
     // Forces right-to-left layout for everything inside, whatever the device locale is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Loading hides the article; after it the article shows.
-            when {
-                // Comparing with true means only a true value shows the loading view; every other
-                // value falls through to the pager.
-                state.isLoading == true -> CustomLoading(Modifier.fillMaxSize())
+            val shownState = rememberShownState(state)
+            // No state to show means the loading view is due. During a short reload the pager
+            // stays at the same place in the composition, so it keeps what it remembers.
+            when (shownState) {
+                null -> CustomLoading(Modifier.fillMaxSize())
                 else -> {
-                    PagerScreen(dispatcher, state)
+                    PagerScreen(dispatcher, shownState)
                 }
             }
         }
 
     }
+}
+
+/**
+ * Picks the state the pager shows, or null when the loading view takes its place. Once a load has
+ * finished here, the next one keeps the last loaded state for [RELOAD_GRACE_MILLIS]. Before that
+ * there is no article worth keeping, so loading shows at once.
+ */
+@Composable
+private fun rememberShownState(
+    state: ArticleDetailsContract.State
+): ArticleDetailsContract.State? {
+    // Comparing with true means only a true value counts as loading.
+    val isLoading = state.isLoading == true
+    var hasSeenLoading by remember { mutableStateOf(false) }
+    var keptState by remember { mutableStateOf<ArticleDetailsContract.State?>(null) }
+
+    SideEffect {
+        if (isLoading) {
+            hasSeenLoading = true
+        } else if (hasSeenLoading) {
+            keptState = state
+        }
+    }
+    // The end of loading changes the key, which cancels a delay that is still running.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(RELOAD_GRACE_MILLIS)
+            keptState = null
+        }
+    }
+    return if (isLoading) keptState else state
 }
 
 @Composable
